The nutrition meal screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Both sections, service description and service flow, go back to their default open or closed state. Their arrows reset with them, and each web page reloads from its start address. Any link the user followed inside a page is lost. After recreation the screen should come back with each section open or closed as it was, its arrow matching, and each page where the user left it.

Today onCreate receives savedInstanceState and passes it only to super. Nothing in the activity reads it, and there is no onSaveInstanceState override. Every recreation therefore runs initData and initView exactly as on a first launch. The two MLScrollWebView instances come back with whatever visibility the layout gives them, and mWebDesc and mWebFlow are handed their fixed servicedesc URLs again through loadUrl. The arrows in arrowDesc and arrowFlow also come back in their layout orientation.

This matters more than usual here for two reasons. First, the sections are meant to be toggled: the shared onClick handler flips a web view with setWebShow and turns the arrow with changeArrowState. That is per-session state the user chose, and losing it on a simple rotation feels like the screen ignoring them. Second, both WebViewClient instances override shouldOverrideUrlLoading to load links inside the same view and return true. So a reader can legitimately navigate several pages deep inside either section. A recreation throws all of that away and returns them to the first page.

Take a concrete case. The user opens the description section, leaves the flow section closed, and taps a link inside the description page, then rotates. Under the present lines, the new activity shows both sections in their layout default. The description page is back at its kid=k20160706102944x4gnSfTU start address, and the followed link and its back history are gone. If the layout starts the description collapsed, the user also has to tap the header again. The arrow then turns from its default as though it had never been opened.

I want the activity to remember two things per section across recreation: whether the web view was visible, and the web view's own navigation state. The visibility is a single boolean per section. I will store it under its own key, computed the same way setWebShow reads it, as getVisibility() == View.VISIBLE. INVISIBLE and GONE both count as hidden, matching the existing toggle. For the navigation state, WebView already offers saveState into a Bundle and restoreState from one. I will nest one Bundle per web view inside the outgoing state under a separate key. That keeps the two histories apart and leaves the activity's other saved state untouched.

The restore of the pages belongs where the pages are loaded today, inside initData. I will pass savedInstanceState into initData and route both loads through one small helper. The helper looks up the nested bundle for that view. If there is one and restoreState accepts it, the view resumes its back-forward list. Otherwise it falls back to the same loadUrl call with the same host and path as now. restoreState returns null when it cannot restore, so that null check is the fallback condition. On a first launch savedInstanceState is null, and both pages load their start URLs exactly as before. The helper call stays at the same point relative to setJavaScriptEnabled and setWebViewClient, so the call order in initData does not change.

The section visibility has to be restored after ButterKnife has bound the views. It also seems better after initView, so the whole screen is built before any section toggles. I will add a restore step at the end of onCreate. If there is no saved state it returns at once. For each section it reads the saved boolean, compares it with the view's current visibility, and only when they differ calls changeArrowState(arrow, setWebShow(webView)). That is the same expression the header click uses.

Going through the existing toggle instead of calling setVisibility directly is deliberate. The arrow's orientation is owned by RotateUtils.rotateArrow, which probably rotates relative to its current state. Setting the web view visible without turning the arrow would leave the two out of step. That is exactly what the click handler is written to avoid, as its comment says. Reusing the toggle keeps one code path responsible for both. When the saved state already matches the layout default, nothing is touched and the arrow stays at its layout orientation, which is correct for that state. If the rotation is animated, the user may briefly see the arrow turn on recreation. I accept that as the cost of keeping page and arrow consistent.

In the example above, the new code saves true for the description, false for the flow, and a history bundle for each page. On recreation the description view restores its history and shows the linked page rather than the start address. The flow view restores to its own start page. If the layout default hides the description, the restore step sees saved true against current hidden and toggles it. The view becomes VISIBLE and rotateArrow is called with isShow true, just as if the header had been tapped. The flow section's saved false matches its hidden default, so it is left alone.

A second case is a user who never touches either header. The saved booleans equal the layout defaults, so the restore step changes nothing. The only difference from today is that each page resumes its own history, which is just its start page, instead of reloading it fresh.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this class. It would also not help when the process is killed in the background and the task is restored, which is the harder case, so the saved-state route is the one that covers both. I also considered saving only each web view's current URL and reloading it. That keeps the page but loses the back history the in-view navigation builds up, and saveState already handles the history.

Edge cases are modest. A saved bundle without a visibility key, for instance from an older build, is skipped per section by checking containsKey, so that section simply keeps its layout default. A web view bundle that restoreState rejects falls back to the normal load. Recent WebView versions probably save only history and not rendered content, so a restored page still fetches from the server. That is fine and no worse than today. The banner is not part of this: it is still requested in initData on every creation, and updateUI already clears existing pages before adding new ones.

Outside the section logic nothing changes. The click handler, setWebShow, changeArrowState, onItemClick and the lifecycle callbacks keep their current lines, and callers still start the screen with startAct and no extras. The generated ButterKnife binder only touches the bound fields, none of which are renamed. The top-of-file description and the initData comment both say the pages are simply loaded from the server. I will update them to mention the restore path so they stay true.

To test this, the cases to pin down are each combination of the two sections open and closed, checked across a rotation. In each one the visibility and arrow orientation after recreation should match what the user left. Enabling the developer option that destroys activities when they leave the foreground, then returning, should show the same for process recreation. A link followed inside either page should still be the shown page afterwards, with back navigation inside the web view returning to the start page. A plain first launch should look and load exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the nutrition meal screen. It has a banner of images fetched by key, a grid of meal types
  * that opens one of four screens, and two collapsible web pages loaded from the server host.
  * onCreate binds views with ButterKnife, then initData starts the banner request and the web
- * loads, and initView attaches the type adapter. Tapping a section header toggles its web view and
- * turns its arrow to match. Lifecycle callbacks start and stop banner autoplay, pause the web
+ * loads (or restores each page's saved history after recreation), and initView attaches the type
+ * adapter. Tapping a section header toggles its web view and turns its arrow to match; after
+ * recreation each section is reopened or closed as the user left it, arrow included. Lifecycle
+ * callbacks start and stop banner autoplay, pause the web
  * views, and destroy them with the activity.
  */
 package com.solsaza.pointhelp.home.meal;
@@ -40,6 +42,12 @@
  */
 
 public class MealNutritionActivity extends BaseAct implements AdapterView.OnItemClickListener {
+    // Saved-state keys: whether each section was open, and each web view's own history.
+    private static final String KEY_DESC_SHOWN = "nutrition_desc_shown";
+    private static final String KEY_FLOW_SHOWN = "nutrition_flow_shown";
+    private static final String KEY_WEB_DESC_STATE = "nutrition_web_desc_state";
+    private static final String KEY_WEB_FLOW_STATE = "nutrition_web_flow_state";
+
     private NutritionTypeAdapter mTypeAdapter;
 
     @BindView(R.id.nutrition_gv_type)
@@ -62,15 +70,18 @@
         setContentView(R.layout.activity_meal_nutrition);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreSectionState(savedInstanceState);
     }
 
     /**
      * Sends the banner request and points both web views at server pages. The banner result
-     * arrives through the BannerListener callback and is handed to updateUI.
-     */
-    private void initData() {
+     * arrives through the BannerListener callback and is handed to updateUI. When the activity is
+     * recreated, each web view first tries to restore its saved history and only loads its start
+     * page if nothing could be restored.
+     */
+    private void initData(Bundle savedInstanceState) {
         //banner数据
         BannerService.getBanner(getApplicationContext()).Kid("k201607212358338SacqQ8y")
                 .CallBack(new BannerService.BannerListener() {
@@ -82,7 +93,8 @@
 
         //webView
         mWebDesc.getSettings().setJavaScriptEnabled(true);//WebView是与用户进行交互的，即使该页面中有Javascript，也不会执行，除非手动更改代码实现执行。WebView默认不执行JavaScript
-        mWebDesc.loadUrl(MLHttpUrl.HOST + "h5/servicedesc?kid=k20160706102944x4gnSfTU");
+        loadOrRestoreWeb(mWebDesc, MLHttpUrl.HOST + "h5/servicedesc?kid=k20160706102944x4gnSfTU",
+                savedInstanceState, KEY_WEB_DESC_STATE);
         mWebDesc.setWebViewClient(new WebViewClient() {
             // Loading the link in the same view and returning true keeps navigation inside this
             // WebView instead of handing the URL to another app.
@@ -95,7 +107,8 @@
 
         //webView  服务流程
         mWebFlow.getSettings().setJavaScriptEnabled(true);//WebView是与用户进行交互的，即使该页面中有Javascript，也不会执行，除非手动更改代码实现执行。WebView默认不执行JavaScript
-        mWebFlow.loadUrl(MLHttpUrl.HOST + "h5/servicedesc?kid=k20160706220427MnkIl9yv");
+        loadOrRestoreWeb(mWebFlow, MLHttpUrl.HOST + "h5/servicedesc?kid=k20160706220427MnkIl9yv",
+                savedInstanceState, KEY_WEB_FLOW_STATE);
         mWebFlow.setWebViewClient(new WebViewClient() {
             // Same in-view navigation as the description page, applied to the flow page.
             @Override
@@ -161,6 +174,42 @@
         return isShow;
     }
 
+    /**
+     * 恢复web页面：优先还原保存的浏览记录，失败时加载起始页
+     */
+    private void loadOrRestoreWeb(WebView webView, String url, Bundle savedState, String key) {
+        // restoreState returns null when the saved history cannot be used, so the start page is
+        // loaded in that case exactly as on a first launch.
+        Bundle webState = savedState == null ? null : savedState.getBundle(key);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复两个区域的展开状态
+     */
+    private void restoreSectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreSection(mWebDesc, arrowDesc, savedState, KEY_DESC_SHOWN);
+        restoreSection(mWebFlow, arrowFlow, savedState, KEY_FLOW_SHOWN);
+    }
+
+    private void restoreSection(WebView webView, ImageView arrowView, Bundle savedState, String key) {
+        // A section without a saved value keeps its layout default.
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        boolean wasShown = savedState.getBoolean(key);
+        boolean isShown = webView.getVisibility() == View.VISIBLE;
+        // Toggling through the same path as the header click keeps arrow and page in step.
+        if (wasShown != isShown) {
+            changeArrowState(arrowView, setWebShow(webView));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 to 3 each open one screen; any other position falls through the switch and
@@ -226,6 +275,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are open and each web view's history, read back in onCreate.
+        outState.putBoolean(KEY_DESC_SHOWN, mWebDesc.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FLOW_SHOWN, mWebFlow.getVisibility() == View.VISIBLE);
+
+        Bundle descState = new Bundle();
+        mWebDesc.saveState(descState);
+        outState.putBundle(KEY_WEB_DESC_STATE, descState);
+
+        Bundle flowState = new Bundle();
+        mWebFlow.saveState(flowState);
+        outState.putBundle(KEY_WEB_FLOW_STATE, flowState);
+    }
+
+    @Override
     protected void onStart() {
         // Resumes autoplay each time the activity becomes visible; onStop stops it again.
         if (mBanner != null) {
